When someone types into the category search, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of a title fits the text, so with several similar categories the user has to read every title again.

While a search is active, each place in a row's title that contains the typed text should be visibly marked, whatever its upper or lower case. The title's own wording and capitals must stay as they are. Clearing the search should bring back plain titles. Callers should not have to change anything to get this.

Today a search result carries only one thing to the rows: which categories are left. In publishResults the adapter replaces itemsFiltered with filterResults.values and calls notifyDataSetChanged. The charSequence that produced the result arrives as a parameter of the same method and is dropped. When a row is bound, the title is read with getTilte_text and passed to titleTextView as a plain string. So the binding code has no idea that a search is running, let alone what was typed, and it cannot show the user why a row is still there.

The need is therefore twofold: the adapter has to remember the text behind the list it is displaying, and the title has to be turned into styled text when that text occurs in it. I keep the first as a field, searchText, next to itemsFiltered, and put the second in a small private method, markMatches, that binding calls instead of handing over the raw title. The field starts empty, so a freshly built adapter shows plain titles until a search result arrives.

Where the field is written matters. The obvious early spot is the worker-thread half of the filter, since the query is already at hand there, but then a row bound while a search is still running could be marked for a query whose result is not yet displayed. Writing it in publishResults, directly after itemsFiltered, means both change on the main thread in the same call and before notifyDataSetChanged. Every row bound afterwards sees a list and a query that belong together, and no locking is needed.

Finding the match needs some care too. Lowercasing the title and calling indexOf on the copy looks shorter, but lowercasing can change the length of a string for a few characters, and positions found in the copy would then be off in the real title, or even past its end. I use regionMatches with ignoreCase set to true on the original title instead. It compares stretches of equal length, so start and start plus length always lie inside the title being styled, and the title's own capitals are never touched.

For the look I choose a translucent background rather than bold text or another text colour. I do not know the weight or colour the row layout gives the title, and bold would vanish on a title that is already bold. A semi-transparent amber behind the letters should show with most text colours. The value sits in one constant, MATCH_COLOR, so moving it to the app's palette later is a small step.

Take the title "Food and Fast Food" and the query "FOOD". Under the present lines the row receives the bare string and looks as it did before the search. With the new method, length is 4; the comparison succeeds at 0 and again at 14, so characters 0 to 4 and 14 to 18, ends exclusive, get the background while the text still reads "Food and Fast Food". Each occurrence needs its own BackgroundColorSpan, because setting the same span object a second time would move it rather than add another.

With an empty query, markMatches returns the title itself, so after the search is cleared the rows get precisely the string they get today. That check is also needed for the loop: with a length of 0 every comparison would succeed and start would never advance. A query longer than the title never enters the loop and leaves the text unstyled. After a match, start jumps past it, so "aa" in "aaa" gives a single mark from 0 to 2, not two overlapping ones.

A row can probably be in the result for a reason other than its title, for instance because its slug fits. Such a row simply has no mark, which I think is honest, since nothing in the visible text matches. Recycled holders need no extra handling: setText runs on every bind and replaces the whole content, marks included. The comment just below it says the special rows are recognised by comparing the title, and tilte_text remains the plain string, so that comparison is not affected by the styling.

Callers need no change. LocalShopFragment builds the adapter with the category list, its activity and two flags, and then calls getFilter().filter(charSequence). The constructor and that call keep their shape, and the fragment's search starts showing marks on its own. That is the one difference it will notice, and it is the wanted one.

A test should publish a result for "FOOD" and check that the bound title of "Food and Fast Food" has exactly two background spans at the positions above and unchanged characters. It should then publish an empty query and find no spans on the same holder. A title without the query, and a query longer than the title, are worth one case each, as is the repeated-letter example, since that pins the step past a match.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
      */
     private List<CategoryDetails> itemsFiltered;
 
+    /**
+     * Background put behind the matching part of a title. It is translucent so the letters stay
+     * readable whatever text colour the row uses.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced itemsFiltered, empty while no search is active. It is only replaced
+     * together with itemsFiltered, so the marks always belong to the list being shown.
+     */
+    private String searchText = "";
+
     private Context context;
     SessionManager objSessionManager;
 
@@ -93,7 +108,8 @@
         final CategoryDetails objCategoryDetails = itemsFiltered.get(position);
 
         String tilte_text = objCategoryDetails.getTilte_text();
-        holder.titleTextView.setText(tilte_text);
+        // Only the displayed text is styled; tilte_text stays plain for the comparisons below.
+        holder.titleTextView.setText(markMatches(tilte_text));
 
         // Special rows are recognised by comparing the title, ignoring case, with the localized
         // string; a category whose title equals the strHireBooking text gets the yellow circle and
@@ -254,6 +270,33 @@
 
     }
 
+    /**
+     * Returns the title with a background behind every occurrence of searchText, ignoring case.
+     * Without an active search the title itself is returned.
+     */
+    private CharSequence markMatches(String title) {
+        // An empty query would match everywhere with length 0 and never move start forward.
+        if (searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        // Comparing on the title itself, not on a lowercased copy, keeps the positions valid even
+        // for characters whose lowercase form has another length.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                markedTitle.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so a query with no matches shows an empty list rather than the
@@ -303,6 +346,9 @@
                 // Runs on the main thread; after the reference is swapped, notifyDataSetChanged
                 // rebinds every visible row, since no per-item change is reported.
                 itemsFiltered = (ArrayList<CategoryDetails>) filterResults.values;
+                // Kept here and not in performFiltering, so that rows bound while a search is still
+                // running are not marked for a result that is not shown yet.
+                searchText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
